The attendance tests only cover the happy half of several flows. Nothing checks clocking out after clocking in. Nothing checks that cancelling a confirmation really sends nothing, or that a punch confirmed while out of range is stored. Nothing checks that a bound account is refused on a further phone, or that a record already applied for stops offering a request. The inbox's pending tab contents are never counted either. Cover these cases against the replacement server, so a regression in any of them is caught rather than only the straight path through each screen.

The suite enters each attendance screen the way the drawer does, through small helpers such as liuyang(), month(), day(), request() and inbox(). Most tests then drive one straight path: clock in at the place, open a day, send a write-off, fill the inbox. What is missing is the second half of almost every one of those paths, plus the choices that lead away from them.

On the home screen, clockInAtThePlace goes on only to open the day from the record once it shows and the clock-out button has become clickable. The clock-out button is never pressed. I want a case that clocks in at the place and waits for the first record. After that it presses off_work_switch, waits for the confirmation text from R.string.trade_card_confirm, confirms, and then waits for the list to hold two records. The result dialog after a punch begins with "打卡时间", as punchWithoutTheCardUser already relies on, so that is what I check. The test also checks that clock-in stays unclickable, and that the server's card/day for uid 6 returns two records. Between the two taps I sleep 800 ms, for the same reason the out-of-range test gives in its comment: FastClick drops a second tap inside that window of wall time, and idling the looper does not move it.

Cancelling is tested nowhere. outOfRangeOrNoFixAsksFirst presses the negative button, but only to get out of the way of the next tap, and it never checks that nothing was sent. A new case locates the phone at the place, taps clock-in and presses the negative button on the confirmation. After that the list must still be empty, clock-in must still be clickable, and card/day for uid 6 must return an empty records array. Today that call is never made after a cancel, so a punch sent before the user agrees would pass every test. Under the new check, a cancel gives zero records and a confirm gives one.

The out-of-range dialog is the opposite case. The server's message asks "是否继续打卡？", but no test answers yes. The new case locates the phone at 39.99, 116.60, the same far point the existing test uses, and waits for the message that starts with "不在考勤范围内". It then confirms with ok() and expects the same outcome as a normal punch: one row, a result dialog starting with "打卡时间", the buttons flipped, and one record on the server. I do not assert the result wording beyond that prefix, because the exceptional-punch text is not pinned anywhere in this file.

Device binding has one test for another person's account on a foreign phone. The sharper case is the bound account itself on a second phone. After liuyang() has bound PHONE-LIUYANG, calling TestSupport.attendance for the same account with a new device id should show card_error and no on_work_switch. This mirrors entryOnAnotherDeviceShowsTheErrorPage exactly. The difference is that the binding is made by the test itself rather than seeded.

For the day view, dayRecordsOfferTheRequest checks that an unhandled exception shows exception_process and a normal record does not. The missing case is a late record that has already been applied for: it should not offer a second request. To build that state, the application has to reach the server after TestSupport.server starts it but before the app loads the month. month() does both steps back to back today, so nothing can run in between. I give month() and day() an overload that takes a java.util.concurrent.Callable, run right after the server is set up. The existing no-argument forms delegate with a callable returning null, so every current test behaves as before. I chose Callable over Runnable because TestSupport.post and the JSON parsing both throw checked exceptions, and a Callable lambda may throw them. The new test reads records[0] of card/day for DAY2 and applies for its cid with "病假". It then opens the day and expects exception_process to be GONE on row 0. This is the same pairing of records[0] with list row 0 that turnedDownRequestKeepsItsPicture already depends on.

I considered applying for the record mid-test, as the turned-down case does. In this case, though, the app would already have drawn the day with the button visible, and the test would be about refreshing rather than about what an applied record looks like. Seeding the state before the first request keeps the question clean.

In the write-off request, writeOffRequestWithPhotos picks the first reason from the popup and then moves on without looking. If the popup stopped writing the reason into card_chongxiao, the later submit would fail on the missing-reason toast, but only indirectly. I add a direct assertion that card_chongxiao is not empty right after the item click. That is a sharper check, and it loosens nothing.

Submit cancellation is the mirror of the home-screen cancel. The case fills a reason and a description and picks one picture, the same preparation the turned-down case uses in case pictures are needed before the dialog appears. It then taps card_submit and presses the negative button. The activity must not be finishing, and the server's record for DAY2 must not have examType "1". I read examType with optString, because before an application the field may be absent, and optString gives "" in that case rather than throwing. A successful submit gives "1", as writeOffRequestWithPhotos shows. A cancelled one must give anything else.

The inbox has two tests: ten rows across an empty page, and a tab switched before the reply comes. Neither counts what the pending tab holds for inbox(0). The helper's comment says it fills the inbox with two requests plus one per extra punch, and inboxKeepsTenRowsAfterAnEmptyPage confirms that eight extras make ten. So inbox(0) should show two pending rows. The new case waits for the first load and selects card_pendingmessage, then waits until the refreshable list has two rows. It then goes to the refuse tab and back, and waits for two rows again. The round trip catches a tab that keeps the last tab's rows, or one that fails to reload.

Edge cases I keep in mind: latestDialog() can still be the result dialog of an earlier punch, so where a second dialog follows I wait on its message rather than only on isShowing(). Where a test clicks and then checks a dialog synchronously, ok() already idles the main looper. I leave pick(), the inbox extras string and the server fixtures alone, so no existing count shifts.

Nothing outside this class uses these helpers, and the overloads keep the existing signatures. The only new import is java.util.concurrent.Callable. All the server calls go to endpoints the file already posts to, with the same parameters: card/day, card/punch and card/exception/apply.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Attendance against the replacement server, entered as the drawer's 打卡 enters them. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,13 @@
 
     /** lisi opens 打卡 on her phone, then the month tab. */
     static Card_CalenderCommonActivity month() throws Exception {
+        return month(() -> null);
+    }
+
+    /** The same, with {@code before} run against the server once it is up and before the app asks it anything. */
+    static Card_CalenderCommonActivity month(Callable<?> before) throws Exception {
         TestSupport.server(THIRD.atTime(8, 30));
+        before.call();
         CardIndexActivity a = TestSupport.attendance("lisi", "MAC-LISI");
         waitFor(() -> a.findViewById(R.id.on_work_switch) != null);
         a.findViewById(R.id.rl_bottom_tab1).performClick();
@@ -100,7 +107,12 @@
 
     /** lisi's records of DAY2, opened from the month. */
     static Card_CalenderCommonActivity day() throws Exception {
-        Card_CalenderCommonActivity m = month();
+        return day(() -> null);
+    }
+
+    /** The same, with {@code before} run against the server before the month is loaded. */
+    static Card_CalenderCommonActivity day(Callable<?> before) throws Exception {
+        Card_CalenderCommonActivity m = month(before);
         ((Card_CalenderFragment) fragment(m)).OnItemClick(java.sql.Date.valueOf(DAY2));
         Card_CalenderCommonActivity d = TestSupport.next(m);
         ListView list = d.findViewById(R.id.content);
@@ -149,6 +161,15 @@
         CardIndexActivity a = TestSupport.attendance("lisi", "PHONE-OTHER");
         waitFor(() -> a.findViewById(R.id.card_error).getVisibility() == View.VISIBLE);
         assertNull(a.findViewById(R.id.on_work_switch));
+    }
+
+    // Once liuyang's phone is bound, her account on a further phone gets the error page too
+    @Test
+    public void boundAccountOnAFurtherPhoneShowsTheErrorPage() throws Exception {
+        liuyang();
+        CardIndexActivity b = TestSupport.attendance("liuyang", "PHONE-LIUYANG-2");
+        waitFor(() -> b.findViewById(R.id.card_error).getVisibility() == View.VISIBLE);
+        assertNull(b.findViewById(R.id.on_work_switch));
     }
 
     // Clock in at the place; the record shows and the button turns to clock-out; a normal record opens the day
@@ -174,6 +195,43 @@
         assertEquals(LocalDate.now().toString(), next.getBundleExtra("args").getString("date"));
     }
 
+    // Clock in, then out at the place; both records show and both reach the server
+    @Test
+    public void clockOutAfterClockIn() throws Exception {
+        CardIndexActivity a = liuyang();
+        ListView list = a.findViewById(R.id.lv_card_history);
+        View on = a.findViewById(R.id.on_work_switch), off = a.findViewById(R.id.off_work_switch);
+        locate(39.9087, 116.3975, "北京市东城区长安街1号");
+        on.performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        ok();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Thread.sleep(800); // FastClick drops a second tap within 800 ms of the wall clock, which idling does not move
+        off.performClick();
+        waitFor(() -> latestDialog().isShowing() && a.getString(R.string.trade_card_confirm).equals(message(latestDialog())));
+        ok();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(message(latestDialog()).startsWith("打卡时间"));
+        assertFalse(on.isClickable());
+        assertEquals(2, new JSONObject(TestSupport.post("card/day", "uid=6")).getJSONArray("records").length());
+    }
+
+    // Cancelling the confirmation sends nothing: no record on the screen or on the server
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        CardIndexActivity a = liuyang();
+        ListView list = a.findViewById(R.id.lv_card_history);
+        View on = a.findViewById(R.id.on_work_switch);
+        locate(39.9087, 116.3975, "北京市东城区长安街1号");
+        on.performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(on.isClickable());
+        assertEquals(0, new JSONObject(TestSupport.post("card/day", "uid=6")).getJSONArray("records").length());
+    }
+
     // Far from the place the server's message asks whether to punch anyway; without a fix the app asks itself
     @Test
     public void outOfRangeOrNoFixAsksFirst() throws Exception {
@@ -187,6 +245,22 @@
         a.findViewById(R.id.on_work_switch).performClick();
         waitFor(() -> message(latestDialog()).startsWith("不在考勤范围内"));
         assertTrue(message(latestDialog()).endsWith("是否继续打卡？"));
+    }
+
+    // Out of range and confirmed anyway, the punch is stored and shown like any other
+    @Test
+    public void outOfRangeConfirmedIsStored() throws Exception {
+        CardIndexActivity a = liuyang();
+        ListView list = a.findViewById(R.id.lv_card_history);
+        locate(39.99, 116.60, "北京市朝阳区某路");
+        a.findViewById(R.id.on_work_switch).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).startsWith("不在考勤范围内"));
+        ok();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(message(latestDialog()).startsWith("打卡时间"));
+        assertFalse(a.findViewById(R.id.on_work_switch).isClickable());
+        assertTrue(a.findViewById(R.id.off_work_switch).isClickable());
+        assertEquals(1, new JSONObject(TestSupport.post("card/day", "uid=6")).getJSONArray("records").length());
     }
 
     // Without the card user (another 打卡 screen closed since) a punch confirmed anyway is still sent
@@ -264,6 +338,17 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.exception_process).getVisibility());
     }
 
+    // A late punch already applied for when the day opens offers no second request
+    @Test
+    public void appliedRecordOffersNoRequest() throws Exception {
+        Card_CalenderCommonActivity a = day(() -> {
+            JSONObject rec = new JSONObject(TestSupport.post("card/day", "uid=2&day=" + DAY2)).getJSONArray("records").getJSONObject(0);
+            return TestSupport.post("card/exception/apply", "cid=" + rec.getString("cid") + "&chongxiao=病假");
+        });
+        ListView list = a.findViewById(R.id.content);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.exception_process).getVisibility());
+    }
+
     /** The write-off request for lisi's late punch, opened from its day. */
     static Activity request() throws Exception {
         Card_CalenderCommonActivity d = day();
@@ -282,6 +367,7 @@
         Object pop = ReflectionHelpers.getField(fragment(a), "card_PopHelper");
         ListView reasons = (ListView) ReflectionHelpers.getField(pop, "listView");
         reasons.performItemClick(null, 0, 0);
+        assertFalse(((TextView) a.findViewById(R.id.card_chongxiao)).getText().toString().isEmpty());
         ((TextView) a.findViewById(R.id.card_exceptiondescrip)).setText("路上堵车");
         pick(a, 2);
         ViewGroup pics = a.findViewById(R.id.card_piccontainer);
@@ -325,6 +411,21 @@
         assertTrue(new File(kept.get(0)).exists());
     }
 
+    // Cancelling at the submit confirmation keeps the request open and sends nothing
+    @Test
+    public void cancelledSubmitSendsNothing() throws Exception {
+        Activity a = request();
+        ((TextView) a.findViewById(R.id.card_chongxiao)).setText("病假");
+        ((TextView) a.findViewById(R.id.card_exceptiondescrip)).setText("路上堵车");
+        pick(a, 1);
+        a.findViewById(R.id.card_submit).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        JSONObject rec = new JSONObject(TestSupport.post("card/day", "uid=2&day=" + DAY2)).getJSONArray("records").getJSONObject(0);
+        assertFalse("1".equals(rec.optString("examType")));
+    }
+
     /** n small pictures handed to the request as the gallery picker hands them back. */
     static void pick(Activity a, int n) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
@@ -378,6 +479,21 @@
         assertEquals(0, TestSupport.rows(((PullToRefreshListView) h.findViewById(R.id.pull_to_refresh_cardContent)).getRefreshableView()));
     }
 
+    // The pending tab lists the two requests waiting, and lists them again after a trip to another tab
+    @Test
+    public void inboxPendingListsTheRequests() throws Exception {
+        CardExceptionHandleActivity h = inbox(0);
+        View loading = h.findViewById(R.id.load_root);
+        ListView list = ((PullToRefreshListView) h.findViewById(R.id.pull_to_refresh_cardContent)).getRefreshableView();
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        h.findViewById(R.id.card_pendingmessage).performClick();
+        waitFor(() -> loading.getVisibility() == View.GONE && TestSupport.rows(list) == 2);
+        h.findViewById(R.id.card_refusemessage).performClick();
+        waitFor(() -> loading.getVisibility() == View.GONE && TestSupport.rows(list) == 0);
+        h.findViewById(R.id.card_pendingmessage).performClick();
+        waitFor(() -> loading.getVisibility() == View.GONE && TestSupport.rows(list) == 2);
+    }
+
     // A reason is required first, then the description
     @Test
     public void missingReasonOrDescriptionToasts() throws Exception {
